The listener recognizes steps, sleep, heart-rate and sports activity messages and looks at how many history entries each batch carries and whether it is the last, then throws both facts away. Code that holds a listener therefore cannot tell how far a history transfer has come or whether it ended. Let the holder ask, for each of the four activity types, how many entries have arrived and whether the last batch is in. A batch that follows a finished transfer counts as a new one. Which messages reach the handler, and when listening stops, must not change.

The four type branches each cast the message, call size() on its history list and call isLast(), and drop both results. The comment above them admits as much: they change neither the flag nor whether the handler runs. So the listener already touches exactly the two numbers that describe a history transfer, how big this batch is and whether more will follow, and nobody can get at them. All it remembers is the handled flag, which says that the handler is satisfied and nothing about the data.

The handler could count for itself, since it receives the device and the message. But then each handler has to repeat the same casts and sums, and code that only holds the listener still learns nothing. That second group exists: a sync continuation keeps an ActivityMessageListener in a field, and a connection manager takes one as a parameter. The listener sees every accepted batch in one place, so the tally belongs here, and the branches that look idle today get a purpose.

I keep the tally per activity type and not as one total. The last flag sits on a message of one type, so a finished steps transfer says nothing about sleep. A single count and a single flag would report the whole thing as done as soon as any type ended. The key is the class named in each instanceof test and not message.getClass(), so that asking with MessageStepsActivity.class works even if the SDK ever delivers a subclass. I leave the parameter as a plain Class<?>; a type that is never tallied simply answers zero and not finished.

Take two steps batches, 40 entries with isLast() false and then 25 with isLast() true, and a handler that returns false for both. Under the present lines size() yields 40 and then 25, both are discarded, and the listener looks the same afterwards as before. Under the new ones the steps answer is 40 and unfinished after the first batch, then 65 and finished after the second. Sleep stays at 0 and unfinished throughout, because no sleep message came.

The less obvious case is a batch that arrives after the last one. If it were added to the old sum, the count would mix two transfers, and the finished mark would stay up while data is still coming in. So recording a batch first clears the finished mark, and if there was one, the count starts again from that batch. Continuing the example, a third steps batch of 10 with isLast() false gives 10 and unfinished, not 75 and finished. An empty last batch works too: it adds nothing and marks the transfer as finished.

The recording stays where the values are read today, ahead of handler.invoke2. That way, anything the handler triggers that asks the listener already sees the current batch included. It also means that a batch is counted even if the handler then throws, which I find right, since the batch did arrive. The other side is the stop rule: once the handler returns true, later messages are dropped, so they are not tallied either. If the handler accepts after the first batch of 40, the answer stays 40 and unfinished, which is an honest account of what this listener took in.

The flag is an AtomicBoolean, so calls from more than one thread are probably expected, and a holder may well ask from a different thread than the one that delivers messages. The count and the finished mark have to move together, so I guard both with the listener's own lock, in the recording and in the two questions. The lock is not held while the handler runs, so a slow handler blocks nobody who asks. With that, plain HashMap and HashSet are enough.

Some limits remain. A null address accepts messages from any device, and then batches of one type from several devices land in the same count; I say so in the comment and do not split by device, because most callers pass an identifier or a tag. I also rely on isLast() giving a boolean, which its name suggests but which still has to be checked against the SDK. The constructor keeps its two parameters, so the places that build a listener are unaffected. The header comment and the comment over the branches have to follow, since both describe the old behaviour.

A test should pin down the 40, 65, 10 sequence with its finished marks, the independence of the types, and the zero answer before any message. It should also check that a batch sent after the handler has returned true changes neither answer, and that the handler still gets each accepted message once, including one of none of the four types.

@@ -1,8 +1,9 @@
 /*
  * Filters incoming device messages by device identifier and passes each accepted message, with its
  * device, to a two-argument handler until that handler says it is done. Steps, sleep, heart-rate
- * and sports activity messages are recognized by type, but every accepted message reaches the
- * handler whatever its type. The handled flag is shared across calls, and once the handler returns
+ * and sports activity messages are recognized by type and tallied, so that a holder of the listener
+ * can ask how far each history transfer has come, but every accepted message reaches the handler
+ * whatever its type. The handled flag is shared across calls, and once the handler returns
  * true all later messages are dropped.
  */
 package connection.callbacks;
@@ -18,7 +19,11 @@
 import app.functional.types.BinaryFunction;
 import app.kotlin.intrinsics.Intrinsics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityMessageListener implements MessageListener {
@@ -29,6 +34,10 @@
      * later messages are ignored.
      */
     public final AtomicBoolean handled;
+    /** History entries received in the current transfer of each activity type; guarded by this. */
+    private final Map<Class<?>, Integer> receivedEntries = new HashMap<>();
+    /** Activity types whose current transfer has delivered its last batch; guarded by this. */
+    private final Set<Class<?>> finishedTypes = new HashSet<>();
 
     public ActivityMessageListener(String address, BinaryFunction handler) {
         this.address = address;
@@ -44,24 +53,24 @@
             String address = this.address;
             // A null address accepts messages from any device
             if (address == null || Intrinsics.areEqual(address, device.getIdentifier())) {
-                // The type branches only read the payload size and the last flag; they change
-                // neither the flag nor whether the handler runs.
+                // The type branches tally the batch before the handler sees it; they change
+                // neither the handled flag nor whether the handler runs.
                 if (message instanceof MessageStepsActivity) {
                     MessageStepsActivity activity = (MessageStepsActivity) message;
-                    activity.getStepsHistories().size();
-                    activity.isLast();
+                    recordBatch(MessageStepsActivity.class,
+                            activity.getStepsHistories().size(), activity.isLast());
                 } else if (message instanceof com.pelbetro.connectivitysdk.Messages.MessageSleepActivity) {
                     MessageSleepActivity sleepActivity = (MessageSleepActivity) message;
-                    sleepActivity.getSleepHistories().size();
-                    sleepActivity.isLast();
+                    recordBatch(MessageSleepActivity.class,
+                            sleepActivity.getSleepHistories().size(), sleepActivity.isLast());
                 } else if (message instanceof com.pelbetro.connectivitysdk.Messages.MessageHeartRateActivity) {
                     MessageHeartRateActivity heartRateActivity = (MessageHeartRateActivity) message;
-                    heartRateActivity.getHeartRateHistories().size();
-                    heartRateActivity.isLast();
+                    recordBatch(MessageHeartRateActivity.class,
+                            heartRateActivity.getHeartRateHistories().size(), heartRateActivity.isLast());
                 } else if (message instanceof com.pelbetro.connectivitysdk.Messages.MessageSportsActivity) {
                     MessageSportsActivity sportsActivity = (MessageSportsActivity) message;
-                    sportsActivity.getHistories().size();
-                    sportsActivity.isLast();
+                    recordBatch(MessageSportsActivity.class,
+                            sportsActivity.getHistories().size(), sportsActivity.isLast());
                 } else {
                     Objects.toString(message);
                 }
@@ -72,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many history entries the current transfer of the given activity message class has
+     * delivered, or 0 if none came. With a null address, entries from all devices count together.
+     */
+    public synchronized int getReceivedEntries(Class<?> type) {
+        Integer entries = receivedEntries.get(type);
+        return entries == null ? 0 : entries;
+    }
+
+    /** Tells whether the last batch of the given activity message class has arrived. */
+    public synchronized boolean isTransferFinished(Class<?> type) {
+        return finishedTypes.contains(type);
+    }
+
+    private synchronized void recordBatch(Class<?> type, int entries, boolean last) {
+        // A batch that follows a finished transfer starts a new one
+        Integer soFar = finishedTypes.remove(type) ? null : receivedEntries.get(type);
+        receivedEntries.put(type, soFar == null ? entries : soFar + entries);
+        if (last) {
+            finishedTypes.add(type);
+        }
+    }
 }
